A feed entry carries an article, a video or a post, each with its own id and detail object, plus a content type that says which applies. Callers can already ask for the detail that matches the type, but nothing gives them the matching id the same way. Filling in an entry also takes separate calls for the type, the id and the detail, and nothing checks that they agree. I want a type-driven way to read the current id. I also want a single call that stores type, id and detail together and rejects a type or detail that do not fit.

The class holds three pairs of fields, articleUuid with articleInfo, vodUuid with vodInfo and postUuid with postInfo, and an int contentType that says which pair is meaningful. getRealModel is the one place that turns the type into a field. It is written as nested negative ifs on the bare numbers 0, 1 and 2 and returns null for anything else. The constants CONTENT_TYPE_ARTICLE, CONTENT_TYPE_VOD and CONTENT_TYPE_POST sit right above it but are not used there. So the mapping exists only as literals, and a reader has to untangle three levels of "not equal" to see which number leads to which field.

The list fragment for people's hot entries hands each row's getRealModel result on. The adapter reads getContentType and then switches by hand into getArticleInfo, getPostInfo or getVodInfo. Once callers have picked the detail, the obvious next thing they need is the id of that same item, for opening it, reporting it or comparing rows. Today they must repeat the type switch themselves and choose among getArticleUuid, getVodUuid and getPostUuid. That is the gap on the reading side. The class already knows the mapping and should answer the id question just as it answers the detail question.

On the writing side, setContentType, setArticleInfo, setVodInfo and the rest are independent setters. Code that builds an entry locally can set contentType to 2 and then fill vodInfo. The entry then claims to be a post, while getRealModel returns the never-set postInfo, which is null. Nothing catches that. It can also set a type such as 5 that no part of the class maps to anything. I want one call that sets the type, the matching id and the matching detail together, and refuses combinations that cannot be right.

For reading, I am adding getRealUuid. It maps the type to the id field exactly the way getRealModel maps it to the detail field: article to articleUuid, video to vodUuid, post to postUuid, and any other value to null. I am also rewriting getRealModel as a switch over the named constants. Its behaviour stays the same. With two methods sharing one mapping, writing both as switches with the same case order makes a mismatch between them easy to spot. A default branch returning null keeps 99, -1 or any unknown value giving null, as it does now.

I considered a single private helper that returns the index of the active pair, so both getters could share it. The fields have different types, though: String for ids and three unrelated model classes for details. A shared index would still need a switch on each side. Two small parallel switches are clearer than that indirection.

For writing, I am adding setContent(int contentType, String uuid, Object model). For the three real types it checks that model is either null or an instance of the class that type needs. It then writes uuid and model into that type's pair and finally sets contentType. A null model is allowed because an entry may know its id before its detail is loaded, and the getters already document that the detail can be null. A model of the wrong class throws IllegalArgumentException. Every check runs before any field is written, so a rejected call leaves the entry exactly as it was.

I chose an explicit type argument rather than inferring the type from the model's class with instanceof. If the detail classes share a superclass, probably not but still to be checked, inference would depend on the order of the checks. It would also not work for a null model, where the type cannot be guessed at all. With the type given, the instanceof test only has to confirm that the model fits, and a subclass of the required class is still accepted.

CONTENT_TYPE_EMPTY needs a decision. Nothing maps it to a field, so the id and detail passed with it would go nowhere. Silently dropping them would hide a caller's mistake. So setContent accepts 99 only when uuid and model are both null, and then it just sets the type. Any other number throws IllegalArgumentException naming the type. The result is that setContent can never produce an entry whose type the getters do not understand, except the empty marker, which they answer with null by design.

The fields of the other two types are left untouched. Clearing them would be a second, separate choice. It could also surprise code that loads a detail into an entry and later changes its type back. Because both getters always look at the current type, stale fields of another type are never returned through them. The plain setters stay exactly as they are, since data binding for the network response probably relies on them, and setContentType keeps its one-line body. I only document that it changes the type alone and point to setContent for setting everything together.

Two comments become wrong or incomplete. The comment on CONTENT_TYPE_EMPTY says getRealModel has no branch for 99. After the rewrite, 99 falls to the default branch, and the entry also gives a null id and has rules in setContent. I am rewording it to say all of that. The getRealModel comment lists the bare numbers, and I am naming the constants next to them.

Some examples. Take an entry with contentType 1, vodUuid "v1", vodInfo set to some video model and articleUuid "a1" left over. Today getRealModel returns the video model, and the only route to "v1" is the caller's own switch. Afterwards getRealModel still returns the video model, and getRealUuid returns "v1", not "a1". With contentType 99, both methods return null. After setContent(2, "p1", null), contentType is 2, postUuid is "p1", postInfo is null, getRealUuid gives "p1" and getRealModel gives null.

Calling setContent(2, "p1", aVideoModel) throws before anything is written, so contentType and postUuid keep their previous values. setContent(99, "x", null) throws as well. setContent(7, null, null) throws with a message naming 7.

Callers see no difference in what they already call. getRealModel returns the same field for every type value, and the getters and setters the adapter and the fragment use are unchanged. Tests should pin down the following. getRealModel and getRealUuid agree on each of the three types and return null for 99 and -1. setContent writes only the pair of the given type and leaves the other pairs alone. A null model is accepted. A model of the wrong class and an unknown type both throw and leave every field as before. The empty type is accepted only with a null uuid and a null model.

@@ -14,8 +14,8 @@
 {
     public static final int CONTENT_TYPE_ARTICLE = 0;
     /**
-     * Declared with the other types, but getRealModel has no branch for 99, so an entry of this
-     * type yields null there.
+     * Marks an entry without content. No field belongs to 99, so getRealModel and getRealUuid
+     * yield null for it, and setContent accepts it only without a uuid or model.
      */
     public static final int CONTENT_TYPE_EMPTY = 99;
     public static final int CONTENT_TYPE_POST = 2;
@@ -30,25 +30,44 @@
     private String vodUuid;
 
     /**
-     * Maps the type to its detail field: 0 returns articleInfo, 1 returns vodInfo, 2 returns
-     * postInfo, and any other value, such as 99 or -1, returns null. The result can still be null
+     * Maps the type to its detail field: CONTENT_TYPE_ARTICLE (0) returns articleInfo,
+     * CONTENT_TYPE_VOD (1) returns vodInfo, CONTENT_TYPE_POST (2) returns postInfo, and any other
+     * value, such as CONTENT_TYPE_EMPTY (99) or -1, returns null. The result can still be null
      * when the matching detail was never set, since these getters create nothing.
      */
     public Object getRealModel()
     {
-        int type = this.contentType;
-        if (type != 0)
+        switch (this.contentType)
         {
-            if (type != 1)
-            {
-                if (type != 2) {
-                    return null;
-                }
+            case CONTENT_TYPE_ARTICLE:
+                return getArticleInfo();
+            case CONTENT_TYPE_VOD:
+                return getVodInfo();
+            case CONTENT_TYPE_POST:
                 return getPostInfo();
-            }
-            return getVodInfo();
+            default:
+                return null;
         }
-        return getArticleInfo();
+    }
+
+    /**
+     * Maps the type to its id field the same way getRealModel maps it to its detail field:
+     * 0 returns articleUuid, 1 returns vodUuid, 2 returns postUuid, and any other value returns
+     * null. The result can still be null when the matching id was never set.
+     */
+    public String getRealUuid()
+    {
+        switch (this.contentType)
+        {
+            case CONTENT_TYPE_ARTICLE:
+                return getArticleUuid();
+            case CONTENT_TYPE_VOD:
+                return getVodUuid();
+            case CONTENT_TYPE_POST:
+                return getPostUuid();
+            default:
+                return null;
+        }
     }
 
     public ArticleModel getArticleInfo()
@@ -96,8 +115,59 @@
         this.articleUuid = articleUuid;
     }
 
+    /**
+     * Changes only the type and leaves every id and detail field as it is. Use setContent to set
+     * the type together with its matching id and detail.
+     */
     public void setContentType(int contentType)
     {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Stores one entry in a single call: sets the type and writes uuid and model into the id and
+     * detail fields that getRealUuid and getRealModel read for that type. The fields of the other
+     * types are left as they are. The model may be null when the detail is not loaded yet, but if
+     * given it must match the type. CONTENT_TYPE_EMPTY takes no uuid or model. Any other type, or
+     * a model of the wrong class, is rejected with IllegalArgumentException and changes nothing.
+     */
+    public void setContent(int contentType, String uuid, Object model)
+    {
+        switch (contentType)
+        {
+            case CONTENT_TYPE_ARTICLE:
+                if (model != null && !(model instanceof ArticleModel))
+                {
+                    throw new IllegalArgumentException("Article content needs an ArticleModel");
+                }
+                this.articleUuid = uuid;
+                this.articleInfo = (ArticleModel) model;
+                break;
+            case CONTENT_TYPE_VOD:
+                if (model != null && !(model instanceof VideoContentModel))
+                {
+                    throw new IllegalArgumentException("Vod content needs a VideoContentModel");
+                }
+                this.vodUuid = uuid;
+                this.vodInfo = (VideoContentModel) model;
+                break;
+            case CONTENT_TYPE_POST:
+                if (model != null && !(model instanceof PostModel))
+                {
+                    throw new IllegalArgumentException("Post content needs a PostModel");
+                }
+                this.postUuid = uuid;
+                this.postInfo = (PostModel) model;
+                break;
+            case CONTENT_TYPE_EMPTY:
+                if (uuid != null || model != null)
+                {
+                    throw new IllegalArgumentException("Empty content takes no uuid or model");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type " + contentType);
+        }
         this.contentType = contentType;
     }
 
